When usage access is granted but the app's usage detail cannot be split into foreground and background, the detail screen fills in nothing. The CPU time text and the bars keep whatever they last held, which on first open is just the layout defaults. The background row still shows with no idle time, and the tip text is left as it was. In that case the screen should fall back to the same single total-CPU view used when access is blocked, and hide the tip, so the user always sees real numbers for the app.

In updateUsageViews the screen has two states. When AppOpsUtils.isBlocked says usage access is missing, it writes the total CPU time with the cpu_usage string, sizes activeProgress from powerUsageRate through minVisibleProgress, paints it blue and hides backLinear. When access is granted, it hides requestFrame, shows backLinear, and fills in the foreground/background split only if appUsageDetail.canGetFgUsage is true.

The third case, access granted with canGetFgUsage false, does nothing beyond the two visibility changes. The comment there says so plainly: the texts and bars keep what they last held. On the first pass from bindData nothing has been written yet. So activeTimeText, idleTimeText, desTipsText and both bars show whatever the layout holds, and the background row is visible with no idle time to show.

A later onResume does not help either. If the user first had no access and then granted it from the dialog, the single-bar values from the blocked branch stay on screen. backLinear, however, is switched back to visible with stale or empty content, and the "no permission" tip is still showing even though permission now exists. That is wrong in both directions.

The data for a sensible display is already there. cpuUseTime and powerUsageRate do not depend on the foreground split; they are exactly what the blocked branch uses. So the fix is to show the total-CPU single bar in this case too. I pull the blocked branch's text, bar and row-hiding code into a small private helper. Both the blocked branch and a new else of the canGetFgUsage check call it.

I could instead copy those lines into the new else. But then the two copies of the "<1s" rule and the minVisibleProgress sizing could drift apart, so one helper is cleaner. I also considered pretending the whole usage was background or foreground and running the split code. That would invent a verdict the data does not support, so I reject it.

The tip text needs its own handling. None of the existing strings fit: tips_msg_no_permission, tips_msg_1 and tips_msg_2 each describe either a missing permission or which side dominates. With access granted and no split, none of them is true. I hide desTipsText in that case.

Hiding it means every other path must show it again. The view can move between states across resumes: blocked, then granted with a split, or blocked, then granted without one. So the blocked branch and the canGetFgUsage branch each set desTipsText to VISIBLE. backLinear also moves inside the canGetFgUsage branch, so it is only made visible when it will actually hold an idle time. The helper hides it in the other two cases.

The comment above the access branch describes the old "keep what they last held" behaviour and has to be rewritten. The class header says the usage area is a single bar only when access is blocked, which also stops being true, so I reword it. The comment above the blocked branch still holds: it says the background row is hidden and the request card appears, and the helper plus the untouched request-card lines still do that.

An example: access granted, canGetFgUsage false, cpuUseTime 0, powerUsageRate 0, and dp10Px 30 with contentWidth 984. Today the screen shows the layout's default texts, an unset bar, a visible background row with no idle time, and whatever tip the layout carries. With the helper, activeTimeText reads the cpu_usage string with "<1s", and activeProgress is at minVisibleProgress(0), which is 3, drawn blue. The background row is gone and the tip is hidden.

A second example: the same app first opened with access blocked and then resumed after access is granted. Today the blocked tip stays while the empty background row reappears. Now the single bar is redrawn and the tip is hidden.

Nothing else changes. The blocked branch produces the same texts, bar and tips as before, and the canGetFgUsage branch computes exactly the same split. The stop button, checkbox and stats reporting are untouched, and the caller still launches the activity the same way.

A test should pin down three things. First, the granted/no-split state hides backLinear and desTipsText and fills activeTimeText with the cpu_usage text. Second, moving from that state, or from the blocked state, into the split state makes both views visible again. Third, the blocked state still shows the no-permission tip.

@@ -5,8 +5,8 @@
  * computes sizes, and bindData fills them in. onResume runs updateUsageViews again and re-applies
  * the stop button state, so changes made in system screens show when the user returns. The summary
  * string built by updatePowerUsageText is shared by every stats report sent from clicks and the
- * checkbox. The usage area switches between a single bar when usage access is blocked and a
- * foreground/background split when it is granted.
+ * checkbox. The usage area shows a single total-CPU bar when usage access is blocked or when the
+ * detail cannot split foreground usage, and a foreground/background split otherwise.
  */
 package com.qihoo.batterysaverplus.ui.opti;
 
@@ -278,26 +278,19 @@
         // Without usage access only total CPU time and the overall power rate can be shown, so the
         // background row is hidden and the request card with its enable button appears.
         if (!hasUsageAccess) {
-
-            if (appUsageDetail.cpuUseTime < 1) {
-                activeTimeText.setLocalText(LocaleManager.getInstance().getFormattedString(R.string.cpu_usage, "<1s"));
-            } else {
-                activeTimeText.setLocalText(LocaleManager.getInstance().getFormattedString(R.string.cpu_usage, DensityUtil.formatDuration(context, appUsageDetail.cpuUseTime)));
-            }
-            // The bar length comes from powerUsageRate, raised to the smallest visible width.
-            activeProgress.setProgress(minVisibleProgress(appUsageDetail.powerUsageRate));
-            activeProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_pro_bar_style_blue));
-            backLinear.setVisibility(View.GONE);
+            showTotalUsageOnly();
+            desTipsText.setVisibility(View.VISIBLE);
             String powerWord = LocaleManager.getInstance().getString(R.string.tips_msg_no_permission);
             desTipsText.setLocalText(LocaleManager.getInstance().getFormattedString(R.string.tips_start, powerWord));
             requestFrame.setVisibility(View.VISIBLE);
             permissionButton.setLocalText(R.string.enable_string);
         } else {
             requestFrame.setVisibility(View.GONE);
-            backLinear.setVisibility(View.VISIBLE);
-            // With access but canGetFgUsage false, the texts and bars keep what they last held;
-            // only the request card and background row visibility change.
+            // With access but canGetFgUsage false there is nothing to split, so the screen falls
+            // back to the single total-CPU bar instead of keeping what the views last held.
             if (appUsageDetail.canGetFgUsage) {
+                backLinear.setVisibility(View.VISIBLE);
+                desTipsText.setVisibility(View.VISIBLE);
                 int bgProgress;
                 // Forces the background share into 0..100, so -30 becomes 30 and 140 becomes 100;
                 // the foreground share is the rest.
@@ -346,6 +339,10 @@
                 } else {
                     idleTimeText.setLocalText(LocaleManager.getInstance().getFormattedString(R.string.idle_time, DensityUtil.formatDuration(context, idleTime)));
                 }
+            } else {
+                showTotalUsageOnly();
+                // No foreground/background verdict exists to explain, so the tip is hidden.
+                desTipsText.setVisibility(View.GONE);
             }
         }
 
@@ -362,6 +359,22 @@
         } else {
             return percent;
         }
+    }
+
+    /**
+     * Shows total CPU time on the single active bar and hides the background row; used when usage
+     * access is blocked and when the detail cannot split foreground usage.
+     */
+    private void showTotalUsageOnly() {
+        if (appUsageDetail.cpuUseTime < 1) {
+            activeTimeText.setLocalText(LocaleManager.getInstance().getFormattedString(R.string.cpu_usage, "<1s"));
+        } else {
+            activeTimeText.setLocalText(LocaleManager.getInstance().getFormattedString(R.string.cpu_usage, DensityUtil.formatDuration(context, appUsageDetail.cpuUseTime)));
+        }
+        // The bar length comes from powerUsageRate, raised to the smallest visible width.
+        activeProgress.setProgress(minVisibleProgress(appUsageDetail.powerUsageRate));
+        activeProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_pro_bar_style_blue));
+        backLinear.setVisibility(View.GONE);
     }
 
     @Override
